The app QR code share panel always offers all five channels: WeChat, WeChat Moments, Weibo, QQ and QQ Zone. Some screens and builds should offer only some of them, for example when a channel is not wanted there. Today that means copying the whole share method into another subclass. Callers should be able to say which channel keys the panel shows. The panel should keep its usual order, and it should show every channel when nothing is chosen. If the choice leaves no channel, no panel should open and no screenshot should be saved.

Right now `dealShare` does the same thing on every call. It saves a screenshot of the view under the name "screenshotapp". It then builds `mapWX` as the base map, copies it with `putAll` into four more maps, changes only `shareChannel` in each copy, and adds all five maps to `list`. The list goes into a `ShareBean` with source 7, which is handed to `ScanRouter.openSharaPanel`. Nothing in the class lets a caller shape that list, so every caller gets exactly five entries.

What I want is a way for the caller to name the channels to offer, using the same keys the maps already carry: "shareWeChat", "shareWeChatCircle", "shareWeiBo", "shareQQ" and "shareQQSpace". The keys are already the identity of each entry, so filtering on them means no new vocabulary. I will add a public varargs setter that stores the keys in a `Set`. A null set means that no restriction is in place. A small private check, `isChannelEnabled`, answers for each key, so the decision sits in one place rather than being repeated as set lookups.

I thought about a constructor parameter instead. The existing one-argument constructor has to stay as it is, and a second constructor would fix the choice at creation time. A setter keeps every current caller unchanged and lets a screen change its mind. I also thought about removing entries from the finished list by their `shareChannel` value. That would mean reading the maps back and would hide the intent. Wrapping each `list.add` in a condition is more direct and keeps the fixed order.

Order is worth being explicit about. The panel order comes from the order in which the maps are added, not from the order of the setter's arguments. So `setShareChannels("shareQQ", "shareWeChat")` still produces WeChat first and then QQ. I will say this in the setter's comment, together with the fact that unknown keys are ignored and that calling it with null or no arguments brings back all channels.

One point needs care. `mapWX` is both the WeChat entry and the base that every other map copies from. Even when WeChat is excluded, `mapWX` must still be built in full, because the QQ or Weibo copies take their title, description, image path and link from it. So only the `list.add(mapWX)` call becomes conditional. The puts stay as they are, and the existing comment about `putAll` remains true. The Weibo map keeps its extra `shareContentDealType` of 1 and is added only when "shareWeiBo" is enabled.

If the chosen keys match nothing, the list ends up empty. Handing the router an empty list would probably open a blank panel, and it is unclear whether the router even accepts that. So in that case `dealShare` returns before creating the `ShareBean`. The screenshot is also wasted work in that case, because the maps only hold its path as a string and it is only needed when the panel opens. So I will move the `saveScreenShotBitmap` call down to just after the empty check. The maps are unaffected, since building them never touches the file. The comment saying that the image path points at "the file name written here" currently says the paths are "below". After the move the paths come earlier in the method, so I will reword that comment so it stays true, while keeping the warning that the two names must change together.

Here are two examples. With no setter call, `mShareChannels` is null, every check passes, and the list has five maps in the usual order. The screenshot is saved and the panel opens, which is the same as today, except that the screenshot is now taken after the maps are built rather than before. After `setShareChannels("shareWeiBo")`, the list has a single map with `shareChannel` "shareWeiBo", `shareContentDealType` 1, and the base title, description, image path and link copied from `mapWX`. Today the same call site would get all five. After `setShareChannels("shareFacebook")`, the list is empty, nothing is saved and no panel opens.

Beyond the new imports (`Arrays`, `HashSet`, `Set`), the field, the setter, the check and the changes inside `dealShare`, nothing else changes. The null check on `mView` stays where it is. The Activity cast and its comment stay. `ShareBean` still gets source 7. The five maps still carry the same keys and values as before.

A test should check four things. First, that the default presenter still hands five maps to the router in the order WeChat, WeChat Moments, Weibo, QQ, QQ Zone. Second, that choosing a subset passed in reverse order still gives that subset in the fixed order. Third, that a subset without WeChat still gives maps with the full base title and link. Fourth, that a set with only unknown keys neither saves a screenshot nor opens the panel, and that calling the setter with no arguments afterwards brings all five back.

@@ -18,9 +18,12 @@
 import com.syvero.toon.configs.CommonFilePathConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LJAppQRCodePresenter extends AppQRCodePresenter{
     /**
@@ -33,6 +36,32 @@
     }
 
     /**
+     * Channel keys offered in the share panel; null means every channel is offered.
+     */
+    private Set<String> mShareChannels;
+
+    /**
+     * 限定分享面板中展示的渠道
+     *
+     * Restricts the share panel to the given channel keys, such as "shareWeChat" or "shareQQ".
+     * The panel keeps its fixed order whatever order the keys are passed in; keys that match no
+     * channel are ignored. Passing null or no keys offers every channel again.
+     *
+     * @param channels
+     */
+    public void setShareChannels(String... channels) {
+        if (channels == null || channels.length == 0) {
+            mShareChannels = null;
+        } else {
+            mShareChannels = new HashSet<>(Arrays.asList(channels));
+        }
+    }
+
+    private boolean isChannelEnabled(String channel) {
+        return mShareChannels == null || mShareChannels.contains(channel);
+    }
+
+    /**
      * 处理分享
      *
      * @param view
@@ -40,9 +69,6 @@
     @Override
     public void dealShare(View view) {
         if(mView != null) {
-            // Each map's image path below points at the file name written here, so the two names
-            // must change together.
-            new QRCodeShowUtils().saveScreenShotBitmap(view, "screenshotapp");
             List list = new ArrayList<>();
             Map mapWX = new HashMap();
             mapWX.put("shareChannel", "shareWeChat");
@@ -50,26 +76,44 @@
             mapWX.put("shareContentDescribe", "跟我一起玩朝阳社区吧，这是一个“服务、社交、工作”样样通的平台，快来交换名片吧！");
             mapWX.put("shareContentImageUrl", CommonFilePathConfig.DIR_APP_CACHE_IMAGE_SCREEN_SHOT + "/screenshotapp.png");
             mapWX.put("shareContentUrl", "http://a.app.qq.com/o/simple.jsp?pkgname=com.syvero.chaoyangshequ");
-            list.add(mapWX);
+            // mapWX is built even when WeChat is not offered, because every other map copies it.
+            if (isChannelEnabled("shareWeChat")) {
+                list.add(mapWX);
+            }
             Map mapWXC = new HashMap();
             // putAll copies the base entries, so changing the channel leaves mapWX as it is;
             // putting one shared map in the list would make every item show the last channel.
             mapWXC.putAll(mapWX);
             mapWXC.put("shareChannel", "shareWeChatCircle");
-            list.add(mapWXC);
+            if (isChannelEnabled("shareWeChatCircle")) {
+                list.add(mapWXC);
+            }
             Map mapWB = new HashMap();
             mapWB.putAll(mapWX);
             mapWB.put("shareChannel", "shareWeiBo");
             mapWB.put("shareContentDealType", 1);
-            list.add(mapWB);
+            if (isChannelEnabled("shareWeiBo")) {
+                list.add(mapWB);
+            }
             Map mapQQ = new HashMap();
             mapQQ.putAll(mapWX);
             mapQQ.put("shareChannel", "shareQQ");
-            list.add(mapQQ);
+            if (isChannelEnabled("shareQQ")) {
+                list.add(mapQQ);
+            }
             Map mapQQZone = new HashMap();
             mapQQZone.putAll(mapWX);
             mapQQZone.put("shareChannel", "shareQQSpace");
-            list.add(mapQQZone);
+            if (isChannelEnabled("shareQQSpace")) {
+                list.add(mapQQZone);
+            }
+            if (list.isEmpty()) {
+                // No offered channel is left, so neither the screenshot nor the panel is needed.
+                return;
+            }
+            // Each map's image path above points at the file name written here, so the two names
+            // must change together.
+            new QRCodeShowUtils().saveScreenShotBitmap(view, "screenshotapp");
             ShareBean shareBean = new ShareBean();
             shareBean.setShareSource(7);
             shareBean.setList(list);
